The sliding player can only open or close through an animation. Code that must close or open it at once, for example when playback is stopped and the screen is being reset, has to wait out an animation. It should be able to move the panel instantly, with listeners still told.

Today `show()` and `hide()` both hand the move to `mAnimationProcessor.setValuesAndStart`, going from the current translation to 0 or to `mViewHeight`. The slider's visibility, `mCurrentState` and the listeners are only updated as `onAnimationUpdate` runs and calls `notifyPercentChanged`. So nothing can put the panel in its final place in one step. The player holder already posts a delayed `hide()`, and it would probably like to close the panel instantly in some cases instead.

I add `showImmediately()` and `hideImmediately()` next to the animated pair. They set the translation directly and then call `notifyPercentChanged` with 0 or 100. That method already switches the visibility between VISIBLE and GONE, updates the state through `notifyVisibilityChanged`, and calls every slide listener, so the effects match the end of an animation. I pass the percent explicitly rather than derive it from the translation. Before the first layout `mViewHeight` is 0, and a check like `translation >= mViewHeight` would then call an open panel closed.

An animation that is already running would overwrite the instant position on its next frame. The animator lives inside the animation processor. Rather than reach into it, I keep the `ValueAnimator` that `onAnimationUpdate` receives in a new `mAnimation` field, and cancel it first if it is still running. Cancelling probably also fires the processor's own end handling, and I still need to check that it does nothing surprising there.

Calling these before layout is safe. The state they set is what `applyStartState` reads on the first layout, but `notifyPercentChanged` sets it only when the slider's visibility changes, so a panel hidden early is laid out hidden only if it was visible when hidden. A test should pin down three things. First, with the panel open and `mViewHeight` at 1500, `hideImmediately()` leaves translation 1500, visibility GONE and state HIDDEN, and listeners hear exactly one `onSlide(100)` and one `onVisibilityChanged(GONE)`. Today `hide()` from the same start delivers a stream of intermediate percents first. Second, `showImmediately()` during a running hide stops the animation and leaves translation 0 with visibility VISIBLE. Third, `show()` and `hide()` behave as before.

@@ -50,6 +50,10 @@
      * Translation of the slider when closed: the mini player's top.
      */
     private float mViewHeight;
+    /**
+     * The last animation that moved the slider, kept so that an instant move can stop it.
+     */
+    private ValueAnimator mAnimation;
 
     SlideUp(SlideUpBuilder builder) {
         mBuilder = builder;
@@ -148,8 +152,31 @@
         notifyPercentChanged(hidden ? 100 : 0);
     }
 
+    /**
+     * Puts the slider open at once, without animation, stopping any running one.
+     */
+    public void showImmediately() {
+        moveImmediately(0, 0);
+    }
+
+    /**
+     * Puts the slider closed at once, without animation, stopping any running one.
+     */
+    public void hideImmediately() {
+        moveImmediately(mViewHeight, 100);
+    }
+
+    private void moveImmediately(float translation, float percent) {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.cancel();
+        }
+        mBuilder.mSliderView.setTranslationY(translation);
+        notifyPercentChanged(percent);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        mAnimation = animation;
         float value = (float) animation.getAnimatedValue();
         mBuilder.mSliderView.setTranslationY(value);
         notifyPercentChanged(value >= mViewHeight ? 100 : 100 * value / mViewHeight);
